Provisioning requests send the signed request correctly only when the default URL already has a query string and no fragment. Otherwise the server never receives a signedRequest parameter, and provisioning cannot succeed. It should always arrive as a query parameter, with ordinary query URLs unchanged.

executeProvisionRequest builds its URL by appending "&signedRequest=" and the request data to defaultUrl. The comment above that line admits that this only works if defaultUrl already carries a query string. The POST body is empty, so the URL is the only carrier of the signed data. If the parameter is misplaced, the server has nothing to work with, and playback on a device that still needs provisioning probably fails.

Take a default URL that ends in /provision, with abc as the data. Today the result ends in /provision&signedRequest=abc, so the whole text becomes part of the path and there is no query. It should end in /provision?signedRequest=abc. A URL ending in /provision?key=1 gives /provision?key=1&signedRequest=abc today, and that result must stay the same. A fragment causes a related problem: /provision?key=1#top becomes /provision?key=1#top&signedRequest=abc, and since an HTTP client does not send the fragment, the parameter is lost. Cutting the fragment off first gives /provision?key=1&signedRequest=abc.

I choose the separator by checking for a question mark, after removing the fragment so that a question mark inside it cannot mislead the check. OkHttp's URL builder could also add the parameter, but it may escape characters such as = in the data differently from the present string concatenation. Working servers accept today's form, so I keep the concatenation and put it in a small private function. A URL that ends in a bare question mark still gets the ampersand, exactly as now.

The constructor is not affected, so the player factory and the licence downloader create the client as before. One small visible effect is that the URL shown in a failure message no longer includes a fragment. A test should check the requested URL for a default URL without a query, with a query, with a trailing question mark, and with a fragment both with and without a query before it.

@@ -55,8 +55,7 @@
 
     @Throws(IOException::class)
     override fun executeProvisionRequest(uuid: UUID, request: ExoMediaDrm.ProvisionRequest): ByteArray {
-        // The & assumes defaultUrl already carries a query string.
-        val url = "${request.defaultUrl}&signedRequest=${String(request.data)}"
+        val url = buildProvisionUrl(request)
         val httpRequest = Request.Builder()
             .url(url)
             .post(emptyBody.toRequestBody())
@@ -86,4 +85,15 @@
         }
         return responseBody
     }
+
+    /**
+     * Returns the request's default URL with its data added as the signedRequest query parameter.
+     * The parameter starts the query string if the URL has none, and extends it otherwise.
+     */
+    private fun buildProvisionUrl(request: ExoMediaDrm.ProvisionRequest): String {
+        // A fragment is never sent to the server, so nothing may be appended after it.
+        val baseUrl = request.defaultUrl.substringBefore('#')
+        val separator = if ('?' in baseUrl) '&' else '?'
+        return "$baseUrl${separator}signedRequest=${String(request.data)}"
+    }
 }
